A deferred composable call is built from three untyped slots plus a kind number. If a slot holds the wrong type for its kind, nothing notices until the call is invoked during composition. At that point it fails with a bare ClassCastException, far from the code that built it. The kind 0 constructor even accepts any CoreListener, although rendering needs a RootComponentImpl. Building an instance should fail immediately, with a message that names the kind and the slot. Callers building the call and contact-form variants also need a typed way to construct them, so they no longer pass bare Objects and a magic kind number.

Today the class carries its arguments in three Object fields, first, second and third, and a kind int that says how to read them. Both constructors simply store what they are given. All of the type knowledge lives in invoke. Kind 0 casts to CoreListener, AppDesign and WindowSizeClass, then casts the first one again to RootComponentImpl for the ThemedScreen call. Kind 1 casts to Function1, CallState and SipCallState. Every other kind casts all three to String. The comment on the first field says this plainly: a mismatch is not caught at construction and throws ClassCastException at the cast in invoke.

That is the weakness I want to remove. Invoke runs inside composition, usually some time after and somewhere other than the place that assembled the lambda. A stack trace from there shows the Function2 call and the cast, not the caller that put an Integer where a String belonged. The six-argument constructor makes this worse in a quiet way. Its parameter type is CoreListener, so the compiler accepts any listener. The kind 0 branch then needs a RootComponentImpl and only finds out at the second cast. Its comment admits this.

I want construction to check that each non-null slot is an instance of the type its kind expects, and to fail with IllegalArgumentException otherwise. I will put the per-kind table in one private static method, requireSlots, next to a small requireSlot helper that does the instanceof test with Class.isInstance and builds the message. The switch in requireSlots mirrors the switch in invoke exactly. Case 0 expects RootComponentImpl, AppDesign and WindowSizeClass. Case 1 expects Function1, CallState and SipCallState. The default case expects three Strings. Because the default case stays the default, every kind other than 0 or 1, negatives included, is still treated as the contact form, just as invoke treats it. Dispatch does not change.

Both constructors call requireSlots. The seven-argument one passes its kind. The six-argument one passes 0 together with coreListener, appDesign and windowSizeClass, which are the values it stores in first, second and third. The check runs before the field assignments. That is legal, since neither constructor calls this() or super() explicitly. It also means a rejected instance never finishes construction.

Null deserves its own decision. Invoke already passes each cast slot to ComposeHelpersKt.checkNotNullParameter with a name such as "$countryPhoneCode". That is the established way this class reports a missing argument. I do not want to duplicate or change it, and adding a null guard is a different task. So requireSlot lets null through, because value != null is part of its condition. A null slot still reaches invoke and is reported there exactly as today.

For the typed construction I add two static factories. forCall takes a Function1, a CallState, a SipCallState, the modifier and both flag ints, and returns a kind 1 instance. forContactForm takes three Strings with the same trailing parameters and returns a kind 2 instance. I choose 2 rather than any other non-0/1 value because it is the next kind number, and invoke sends every such kind to the same branch anyway. I considered a third and fourth constructor instead. Two more overloads with different argument orders, next to one that already reorders its parameters, would only add confusion. Named factories read better at the call site, and they cannot collide with the seven-argument signature.

One alternative is to drop the Object fields and make the class generic, or to split it into three classes. That would break the public fields first, second and third, and the seven-argument constructor, which other code may rely on. Keeping the fields and constructors as they are, and only checking earlier, keeps every correct caller working unchanged.

A worked example shows the difference. Take new DelegatingLambda("44", Integer.valueOf(7), "x", modifier, 0, 0, 2). Today this builds without complaint. When composition later invokes it, the default branch's (String) second cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs java.lang.String in second but got java.lang.Integer", and it does so at the line that built the value. A second example is the six-argument constructor given a CoreListener that is not a RootComponentImpl. Today invoke gets past the (CoreListener) cast and the three checkNotNullParameter calls, then throws at (RootComponentImpl) root. With the change the constructor throws "kind 0 needs" followed by the RootComponentImpl class name, "in first but got", and the listener's class name.

Callers will notice one thing. Construction can now throw where it did not before, but only for values that were already wrong for their kind. An instance like that could never have been invoked successfully. The only behaviour lost is that such a broken instance could previously be built and simply never invoked. I accept that, because it is exactly the latent bug the check exists to surface. Callers that pass correctly typed slots, or nulls, see no difference. The order of the stored fields, the flags handling (changedFlags | 1 through spreadBits in kinds 1 and default, none for ThemedScreen) and the returned Unit are all untouched.

Several comments become false and need mending. The file header should say that both constructors reject a wrongly typed slot and that two factories exist. The comment on first should describe the new IllegalArgumentException and the null pass-through instead of the ClassCastException. In invoke, the kind 0 comment should say that first is known to be a RootComponentImpl because the constructors check it. The kind 1 and default comments should say that the constructor has checked the types, not that the slots "must" hold them. The casts themselves stay in invoke. They are still needed to get typed locals, and after validation they can no longer fail for a non-null value.

A test should pin down several things. Each kind rejects a wrong type in each of the three slots, and the message names the right kind and slot. A negative kind such as -1 is validated as the String form. Nulls in any slot construct fine and still fail in invoke through checkNotNullParameter. The six-argument constructor rejects a plain CoreListener and accepts a RootComponentImpl. forCall produces kind 1 and forContactForm kind 2, with the slots in the documented order.

I also have to check that RootComponentImpl, which the file already names unqualified, resolves as a class literal in this package. It probably does, since the existing cast compiles. Function1, CallState and SipCallState are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * three Object slots back to the types its kind expects, passes each to checkNotNullParameter and
  * forwards them with the stored modifier and flag ints. The seven-argument constructor serves any
  * kind. The six-argument one always sets kind 0 and stores the CoreListener, AppDesign and
- * WindowSizeClass in first, second and third. Each branch returns Unit.
+ * WindowSizeClass in first, second and third. Each branch returns Unit. Both constructors reject a
+ * non-null slot whose type does not match its kind, and two factory methods build kinds 1 and 2
+ * from typed parameters.
  */
 package app.deeplink;
 
@@ -27,8 +29,9 @@
 
     public final int kind;
     /**
-     * Slot contents must match kind: a mismatch is not caught at construction but throws
-     * ClassCastException at the cast in invoke.
+     * Slot contents must match kind. Both constructors check this and throw
+     * IllegalArgumentException naming the kind and the slot, so a mismatch no longer waits for the
+     * cast in invoke. A null slot passes that check and is still reported by invoke.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +41,7 @@
     public final int defaultFlags;
 
     public DelegatingLambda(Object first, Object second, Object third, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +56,7 @@
      * its own field, and appDesign and windowSizeClass become second and third.
      */
     public DelegatingLambda(CoreListener coreListener, Modifier modifier, AppDesign appDesign, WindowSizeClass windowSizeClass, int i, int i2) {
+        requireSlots(0, coreListener, appDesign, windowSizeClass);
         this.kind = 0;
         this.first = coreListener;
         this.modifier = modifier;
@@ -59,6 +64,50 @@
         this.third = windowSizeClass;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds a kind 1 instance that renders CallContent for one call.
+     */
+    public static DelegatingLambda forCall(Function1 onEvent, CallState uiState, SipCallState call, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingLambda(onEvent, uiState, call, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Builds a kind 2 instance that renders ContactFormContent.
+     */
+    public static DelegatingLambda forContactForm(String countryPhoneCode, String mobileNumber, String fullName, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DelegatingLambda(countryPhoneCode, mobileNumber, fullName, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Mirrors the casts in invoke: kind 0 and 1 have their own slot types, every other kind takes
+     * three Strings. Null slots are left to the checks in invoke.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, RootComponentImpl.class);
+                requireSlot(kind, "second", second, AppDesign.class);
+                requireSlot(kind, "third", third, WindowSizeClass.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, CallState.class);
+                requireSlot(kind, "third", third, SipCallState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,8 +119,8 @@
         switch (kind) {
             case 0:
                 {
-                    // first must really be a RootComponentImpl, since the ThemedScreen call casts
-                    // it again.
+                    // first is a RootComponentImpl: both constructors check it, because the
+                    // ThemedScreen call casts it again.
                     CoreListener root = (CoreListener) first;
                     AppDesign appDesign = (AppDesign) second;
                     WindowSizeClass windowSize = (WindowSizeClass) third;
@@ -86,8 +135,8 @@
 
             case 1:
                 {
-                    // first, second and third must hold onEvent, the CallState and the
-                    // SipCallState, in that order, for a kind 1 instance.
+                    // first, second and third hold onEvent, the CallState and the SipCallState, in
+                    // that order; the constructor has checked their types for a kind 1 instance.
                     Function1 onEvent = (Function1) first;
                     CallState uiState = (CallState) second;
                     SipCallState call = (SipCallState) third;
@@ -102,8 +151,8 @@
 
             default:
                 {
-                    // Every kind other than 0 or 1, negatives included, arrives here, so all three
-                    // slots must be Strings.
+                    // Every kind other than 0 or 1, negatives included, arrives here, so the
+                    // constructor has required all three slots to be Strings or null.
                     String countryPhoneCode = (String) first;
                     String mobileNumber = (String) second;
                     String fullName = (String) third;
